When contacts access is denied, the dialog that explains it and offers a shortcut to system settings is often never shown. The denial result can arrive while the screen is still paused behind the system prompt, and then it is silently dropped. The user gets no feedback and no route to settings.

On a denial, or an empty grantResults, onRequestPermissionsResult for REQUEST_CODE_PERMISSION_PICK_CONTACT builds the access-denied MessageDialogFragment only when isActivityResumed() is true. The result of ActivityCompat.requestPermissions is probably delivered while the activity is still coming back from behind the system permission prompt, before it counts as resumed. In that case the else branch does nothing: the user taps the add-from-contacts button, denies, and the screen simply returns with no explanation. The guard is there for a reason, because showing a DialogFragment before state is restored can fail. So the fix is to defer the dialog, not to remove the check.

The activity already has a pattern for this. pendingContactUri is replayed in onResumeFragments, which is the point where fragment transactions are safe again. I follow that pattern with a boolean flag. When the activity is resumed, the dialog shows at once. Otherwise the flag is set, and onResumeFragments clears it and shows the dialog. The dialog construction moves into a private helper so both paths build exactly the same dialog: the same title id, message, settings and no labels, and the same tag. onButtonClicked keeps matching on R.string.app_contacts_access_denied_title unchanged. I prefer a flag over posting a delayed runnable because timing guesses are fragile, and onResumeFragments is a guaranteed lifecycle point.

Two examples. First, requestCode 100 with grantResults {PERMISSION_DENIED} while the activity is not resumed. Today this shows nothing. With the change, pendingAccessDeniedDialog becomes true and the dialog appears on the next onResumeFragments. Second, the same call while resumed shows the dialog immediately, as it does today. An empty grantResults follows the same paths. A grant still calls pickContact and never sets the flag.

The flag is not saved across recreation, so a rotation in the small gap before the resume would lose the dialog. I accept that because it is far rarer than today's loss. The flag is cleared before showing, so the dialog cannot appear twice. A test should call onRequestPermissionsResult(100, …) with a denial before the activity resumes, then resume it and assert that a fragment tagged with the access-denied title string exists. It should also check that a grant leaves no such fragment.

@@ -42,6 +42,7 @@
         implements MessageDialogFragment.MessageDialogFragmentClickListener {
 
     private Uri pendingContactUri = null;
+    private boolean pendingAccessDeniedDialog = false;
     private TrustedCircleManager trustedCircleStore;
 
     /**
@@ -111,6 +112,10 @@
         if (pendingContactUri != null) {
             openContactDetail(0, pendingContactUri);
             pendingContactUri = null;
+        }
+        if (pendingAccessDeniedDialog) {
+            pendingAccessDeniedDialog = false;
+            showContactsAccessDeniedDialog();
         }
     }
 
@@ -150,21 +155,32 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickContact();
                 } else {
-                    // Permission was denied or request was cancelled
+                    // Permission was denied or request was cancelled. The result can arrive while
+                    // the activity is still paused behind the system prompt, so the dialog then
+                    // waits for onResumeFragments instead of being dropped.
                     if (isActivityResumed()) {
-                        // The dialog's positive button is the settings label and its negative is
-                        // no; onButtonClicked acts only on the positive one.
-                        MessageDialogFragment.newInstanceWithIds(R.string.app_contacts_access_denied_title,
-                                R.string.app_contacts_access_denied_title,
-                                R.string.app_contacts_access_denied_message,
-                                R.string.app_settings_label,
-                                R.string.app_no_action)
-                                .show(getSupportFragmentManager(), getString(R.string.app_contacts_access_denied_title));
+                        showContactsAccessDeniedDialog();
+                    } else {
+                        pendingAccessDeniedDialog = true;
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog explaining that contacts access was denied.
+     */
+    private void showContactsAccessDeniedDialog() {
+        // The dialog's positive button is the settings label and its negative is
+        // no; onButtonClicked acts only on the positive one.
+        MessageDialogFragment.newInstanceWithIds(R.string.app_contacts_access_denied_title,
+                R.string.app_contacts_access_denied_title,
+                R.string.app_contacts_access_denied_message,
+                R.string.app_settings_label,
+                R.string.app_no_action)
+                .show(getSupportFragmentManager(), getString(R.string.app_contacts_access_denied_title));
     }
 
     @Override
